The PDF screen does not survive being recreated. After a rotation or after the system kills and restores the app, whatever the user had open (the thumbnail grid, the search view, a hidden toolbar or thumbnail bar) comes back in its default state. The toolbar title and the text-highlight setting are also lost. Worse, after a process restore the overlays are handed the loaded document without any PDF configuration, because that configuration only ever lived in process memory. The screen should come back the way the user left it, with the same configuration the fragment was opened with.

The fragment keeps its PDF configuration in a static field, `pspdfConfiguration`, that only `newBundleWithPdfFileUriAndNavDoc` writes. The comment on that field says the factory must have run in this process before any set...Document call. That is exactly the condition that fails when Android restores the fragment after process death. The system rebuilds the fragment from its saved arguments and never calls the factory again, so the static field is null. `setThumbnailBarDocument`, `setModularSearchViewDocument` and `setThumbnailGridDocument` then pass null as the configuration to the thumbnail bar, the search view and the grid.

The factory already puts the same object into the arguments under `PSPDFKIT_CONFIGURATION_ARG`. Arguments are saved and restored with the fragment, so the configuration is there even when the static is not. I will read it back in `onCreate` into an instance field, next to `pdfFileUri`, and have the three set...Document methods use that field.

The static field stays. The factory still assigns it, and the loading fragment's call to the factory must keep working unchanged. It becomes a fallback for arguments that somehow lack the key, and I reword its comment and the factory comment to say so.

The second half of the problem is the fragment's own view state. Almost everything about the screen's current appearance lives only in views created in `onViewCreated`. The grid starts INVISIBLE, the search view starts GONE, the thumbnail bar starts visible, and the support action bar is whatever `addToolbar(view)` made it. Nothing writes any of this into a saved state bundle.

The same goes for the two plain fields the presenter drives, `toolbarTitle` and `isTextHighlightEnabled`. After a configuration change they revert to null and false. Take a user who opens the grid and rotates. Before the rotation `isGridViewVisible()` is true. Afterwards a fresh `addThumbnailGrid` leaves it INVISIBLE and `isGridViewVisible()` answers false. The grid has simply closed.

The PdfView contract already exposes readable state: `isToolbarVisible`, `isThumbnailBarVisible`, `isGridViewVisible` and `isSearchViewVisible`. The presenter probably asks the view for these when it toggles, rather than tracking them itself. So restoring them on the view side should stay consistent with a freshly created `NotesAnnotationController`, which starts with no memory of its own. For that reason I keep the state in the fragment rather than trying to push it through the listener, whose interface I cannot extend here anyway.

In `onSaveInstanceState` I always store the title and the highlight flag, because they are plain fields. I store the four visibilities only while `getView()` is non-null. A fragment sitting on the back stack has had its view destroyed but still holds references to the old overlays. Reading those would record stale values. `isToolbarVisible()` would also read the action bar of whichever fragment now owns it. When the keys are missing, restore falls back to the defaults the view is built with: toolbar and bar shown, grid and search hidden.

Restoring happens in two steps, because the overlays are not ready at the same time. The toolbar and thumbnail bar can be hidden straight away in `onViewCreated`, once `addSearchView(view)` has run and every overlay exists. I put this after all the `add...` calls so the ordering comment there stays true. `addToolbar(view)` has by then made the toolbar the support action bar, so `hideToolbar()` acts on the right bar.

The grid and the search view are different. Showing them before they have a document makes little sense. So I keep two pending flags and apply them at the end of `setThumbnailGridDocument` and `setModularSearchViewDocument`. Each flag is cleared before the show call, so a later document change does not reopen an overlay the user has since closed.

The toolbar and thumbnail bar flags are reset to true after they are applied. The reason is that a later view recreation from the back stack reaches `onViewCreated` without going through `onCreate` again. It should then start from defaults rather than repeat an old restore.

For the highlight flag, restoring it in `onCreate` is enough. `enableOrDisableTextHighlight` reads it the next time `bindAnnotationCreationController` runs, as the field's comment says. That comment also says the field is read only there. Once the save method reads it, that is false, so I reword it.

For the title, `onCreateOptionsMenu` already calls `setToolbarTitle(toolbarTitle)`. Today that passes null after a rotation until the presenter sets a title again. With the restored value, the old title shows immediately.

One edge case is the presenter itself. `onStart` calls `userActionsListener.onAttached()`, which probably sets up its own defaults and may show the toolbar or change the title again. That is acceptable: the presenter remains the authority, and my restore only supplies the starting state it would otherwise lose. A second edge case is a save with no activity: `isToolbarVisible()` returns false then. The view check makes that unlikely, since an existing view implies an attached activity.

The file's header comment currently describes the static configuration as the shared state that all the set...Document methods pass along. That will no longer be true, so I rewrite it to say that instances read the configuration from their arguments and save their title, highlight flag and overlay visibility.

A test should cover three things. First, recreating the fragment from arguments, with the static field cleared, still hands a non-null configuration to each overlay's setDocument. Second, a saved state with the grid or search view open reopens it only after the matching document call. Third, a state saved while the view is destroyed leaves out the visibility keys, so the restored fragment shows its defaults.

@@ -4,9 +4,11 @@
  * fragment arguments and a shared PdfConfiguration; onCreate reads those arguments back, creates a
  * NotesAnnotationController as that listener and sets the document source. Once the view exists,
  * lifecycle callbacks, back presses and action-bar button clicks are forwarded to the listener,
- * which answers through the PdfView methods that show, hide and bind the overlays. The static
- * configuration is shared state: the methods that hand a loaded document to the thumbnail bar,
- * grid and search view all pass it along.
+ * which answers through the PdfView methods that show, hide and bind the overlays. Each instance
+ * reads its configuration back from the arguments, so the methods that hand a loaded document to
+ * the thumbnail bar, grid and search view do not depend on the static copy. The toolbar title,
+ * the text highlight flag and the visibility of the toolbar, thumbnail bar, grid and search view
+ * are saved with the instance state so the screen comes back as it was after recreation.
  */
 package com.prirero.android.pdf.showpdf;
 
@@ -101,14 +103,40 @@
     static final String PSPDFKIT_CONTENT_SIGNATURES_ARG = "PSPDFKit.ContentSignatures";
     static final String PDF_FILE_URI_ARG = "pdf_file_uri_arg";
     /**
+     * Instance state keys written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "show_pdf_state_toolbar_title";
+    private static final String STATE_TEXT_HIGHLIGHT_ENABLED = "show_pdf_state_text_highlight_enabled";
+    private static final String STATE_TOOLBAR_VISIBLE = "show_pdf_state_toolbar_visible";
+    private static final String STATE_THUMBNAIL_BAR_VISIBLE = "show_pdf_state_thumbnail_bar_visible";
+    private static final String STATE_GRID_VIEW_VISIBLE = "show_pdf_state_grid_view_visible";
+    private static final String STATE_SEARCH_VIEW_VISIBLE = "show_pdf_state_search_view_visible";
+    /**
      * Static, so it is shared by every instance; it is assigned only in
-     * newBundleWithPdfFileUriAndNavDoc and passed to each overlay's setDocument, so that factory
-     * must have run in this process before any set...Document call.
+     * newBundleWithPdfFileUriAndNavDoc. Instances read their configuration from the arguments and
+     * fall back to this value only when the arguments carry none.
      */
     private static PdfConfiguration pspdfConfiguration;
     /**
-     * Read only in enableOrDisableTextHighlight, so a change takes effect the next time a creation
-     * controller is bound.
+     * The configuration this instance passes to each overlay's setDocument; read in onCreate from
+     * the arguments, which survive recreation, unlike the static field.
+     */
+    private PdfConfiguration pdfConfiguration;
+    /**
+     * Restored overlay state: a grid or search view that was open when the state was saved is
+     * shown again once its document has been set, and the flag is then cleared.
+     */
+    private boolean restoreGridView;
+    private boolean restoreSearchView;
+    /**
+     * Restored chrome state, applied once in onViewCreated after the overlays exist and then reset
+     * to the defaults.
+     */
+    private boolean restoreToolbarVisible = true;
+    private boolean restoreThumbnailBarVisible = true;
+    /**
+     * Read in enableOrDisableTextHighlight, so a change takes effect the next time a creation
+     * controller is bound; also saved with the instance state.
      */
     private boolean isTextHighlightEnabled;
     /**
@@ -183,8 +211,8 @@
             builder.MediaMetadataCompat = annotationTypes;
         }
 
-        // Builds the configuration and keeps it in the static field for the set...Document
-        // methods.
+        // Builds the configuration; it goes into the arguments below, which is where instances
+        // read it from, and the static field keeps it only as a fallback.
         pspdfConfiguration = builder.write();
 
         Bundle pdfFragmentArgs = new Bundle();
@@ -213,6 +241,24 @@
         // can open works, not only file paths.
         ContentResolverDataProvider contentResolverDataProvider = new ContentResolverDataProvider(pdfFileUri);
         setCustomPdfSource(new PdfDocumentSource(contentResolverDataProvider));
+
+        // The configuration travels in the arguments, so it is still there after the process has
+        // been recreated; the static field is only a fallback for arguments built without it.
+        pdfConfiguration = getArguments().getParcelable(PSPDFKIT_CONFIGURATION_ARG);
+        if (pdfConfiguration == null) {
+            pdfConfiguration = pspdfConfiguration;
+        }
+
+        // Missing visibility keys mean the view did not exist when the state was saved, so the
+        // defaults the overlays are built with apply.
+        if (savedInstanceState != null) {
+            toolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+            isTextHighlightEnabled = savedInstanceState.getBoolean(STATE_TEXT_HIGHLIGHT_ENABLED, false);
+            restoreToolbarVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true);
+            restoreThumbnailBarVisible = savedInstanceState.getBoolean(STATE_THUMBNAIL_BAR_VISIBLE, true);
+            restoreGridView = savedInstanceState.getBoolean(STATE_GRID_VIEW_VISIBLE, false);
+            restoreSearchView = savedInstanceState.getBoolean(STATE_SEARCH_VIEW_VISIBLE, false);
+        }
     }
 
     @Override
@@ -246,6 +292,17 @@
         addToolbar(view);
         addSearchView(view);
 
+        // Reapply the chrome state saved before recreation once every overlay exists; both default
+        // to shown, and the flags are reset so a later view recreation starts from the defaults.
+        if (!restoreThumbnailBarVisible) {
+            hideThumbnailBar();
+        }
+        if (!restoreToolbarVisible) {
+            hideToolbar();
+        }
+        restoreThumbnailBarVisible = true;
+        restoreToolbarVisible = true;
+
         // opaque background behind the document
         view.setBackgroundColor(this.getResources().getColor(android.R.color.background_light));
 
@@ -438,6 +495,24 @@
     public void onStop() {
         super.onStop();
         userActionsListener.onToolbarTeardown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The title and the highlight flag belong to the fragment and are always kept.
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+        outState.putBoolean(STATE_TEXT_HIGHLIGHT_ENABLED, isTextHighlightEnabled);
+
+        // Overlay state is only read while the view exists; with the view destroyed (for example
+        // on the back stack) the keys are left out and the defaults apply on restore.
+        if (getView() != null) {
+            outState.putBoolean(STATE_TOOLBAR_VISIBLE, isToolbarVisible());
+            outState.putBoolean(STATE_THUMBNAIL_BAR_VISIBLE, isThumbnailBarVisible());
+            outState.putBoolean(STATE_GRID_VIEW_VISIBLE, isGridViewVisible());
+            outState.putBoolean(STATE_SEARCH_VIEW_VISIBLE, isSearchViewVisible());
+        }
     }
 
     @Override
@@ -813,18 +888,28 @@
 
     @Override
     public void setThumbnailBarDocument(LoadedDocument document) {
-        // Each overlay receives the loaded document together with the shared static configuration.
-        pspdfThumbnailBar.setDocument(document, pspdfConfiguration);
+        // Each overlay receives the loaded document together with this instance's configuration.
+        pspdfThumbnailBar.setDocument(document, pdfConfiguration);
     }
 
     @Override
     public void setModularSearchViewDocument(LoadedDocument document) {
-        pspdfSearchViewModular.setDocument(document, pspdfConfiguration);
+        pspdfSearchViewModular.setDocument(document, pdfConfiguration);
+        // A search view that was open before recreation is reopened once it has a document.
+        if (restoreSearchView) {
+            restoreSearchView = false;
+            showSearchView();
+        }
     }
 
     @Override
     public void setThumbnailGridDocument(LoadedDocument document) {
-        pspdfThumbnailGrid.setDocument(document, pspdfConfiguration);
+        pspdfThumbnailGrid.setDocument(document, pdfConfiguration);
+        // Likewise for a grid that was open before recreation.
+        if (restoreGridView) {
+            restoreGridView = false;
+            showGridView();
+        }
     }
 
     @Override
